The calendar's day cell has no way to show a day that cannot be picked. Every `DayTab` draws its text at full strength and calls `onClick` when tapped, so a caller that wants to rule out some days can only swallow the tap, which leaves a cell that looks live and does nothing. Let a caller mark a single day as unavailable: both text lines should look faded, taps should do nothing, and accessibility services should hear that the cell is disabled. A day that is selected and unavailable must still be recognisable as selected. Existing calls must keep today's look and behaviour.

`DayTab` knows one thing about a day besides its date, which is whether it is selected. `isSelected` picks the title colour, `brandColor` or `textAndIconColorAverage`, and the title weight, `Medium` or `Normal`. The date line always uses `textAndIconColorPrimary`. The `clickable` modifier receives an interaction source, a null indication and `onClick`, and nothing that could turn it off. So each cell is always live, whatever the caller knows about the day.

A calendar commonly has days that should not be picked, for example days outside a permitted range. With the present signature a caller can approximate that by passing an `onClick` that does nothing. The result is misleading: the cell looks like every other one, and accessibility services still find a click action on it. The null indication makes it worse for sighted users, because there is no ripple on any cell, so a dead tap and a missed tap look the same.

The caller could also pass an alpha through `modifier`, but that covers only half of the need. It would fade the whole cell, including the selected fill, and the cell would still accept taps. The look and the tap handling have to follow the same fact, and `DayTab` is where both are decided. That is why I want a parameter on the composable itself. I call it `enabled`, because `clickable` and the Material components use that name for the same idea.

The parameter goes after `modifier` and defaults to true. Putting it last matters for compatibility: a call that passes its arguments by position still binds `date`, `isSelected`, `onClick` and `modifier` to the same parameters. A call that leaves `enabled` out gets the same colours, the same weight and a working tap, because the enabled path returns each colour untouched.

For the look I fade the two text colours and leave everything else to `isSelected`. The alternative is to treat unavailable as a third look with its own grey, overriding the selection. I decide against that, because a day can probably be selected first and become unavailable later, for instance when the permitted range changes. If the cell dropped its selected look at that point, the user would lose track of the current day. With fading, a selected and disabled cell keeps the brand hue in its title and its `Medium` weight, and the fill stays a matter of selection alone.

The fade multiplies the colour's existing alpha by 0.38, the opacity Material uses for disabled content. Simply setting the alpha to 0.38 would be shorter, but it assumes that the theme colours are opaque. If `textAndIconColorAverage` were defined with an alpha of 0.2, setting 0.38 would make the disabled label stronger than the enabled one. Multiplying can never strengthen a colour. The rule lives in one small private extension on `Color`, so the title and the date line cannot drift apart.

Take an unselected day whose title colour is opaque, with alpha 1.0. Today the title is drawn at alpha 1.0 and a tap runs `onClick`, and there is no argument that changes either. With `enabled` left at its default the result is the same. With `enabled = false` the title is drawn at about 0.38 in `Normal` weight, the date line is faded by the same factor, and a tap does not reach `onClick`. If the title colour had an alpha of 0.6, the disabled title would come out at about 0.23.

Now take a selected day. Today its title uses `brandColor` at `Medium` weight. With `enabled = false` the colour choice still lands on `brandColor` and the weight is still `Medium`, and only the alpha drops to 0.38 of its former value. To keep that readable I choose the base colour first and fade it in a second step, instead of writing a four-way condition inside the style copy.

For the tap I pass the flag to `clickable` and do not wrap `onClick` in a condition. A wrapper would stop the callback but would leave the cell advertised as actionable. `clickable` with `enabled` set to false both ignores the tap and puts the disabled state into the semantics, which covers screen readers without any further modifier. The comment at the top of the file has to change too, since it says that only `isSelected` changes the look. It should also say that the caller owns this second flag, because the cell keeps no state for it.

A Compose test should pin down four things. A cell built without the new argument has a click action, is enabled and calls `onClick` once per tap. A cell with `enabled = false` is reported as not enabled, and its counter stays at zero after a tap. Switching the flag from false to true on a recomposition makes the same cell respond again. The selected and disabled combination is best checked by screenshot, since what matters there is that it still reads as the selected day. The real theme colours deserve a look in the light and dark schemes as well, because 0.38 on the selected fill may turn out rather faint.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable day cell for the calendar: a label from relativeDayOrWeekLabel sits above the
- * date text from formatToMMddDash, stacked and centred in a Column. Only isSelected changes the
- * look. It switches the title's colour and weight and the cell's fill and shape, while the date
- * line keeps one style in both states. The caller owns selection and receives taps through
- * onClick, so the cell keeps no selection state of its own.
+ * date text from formatToMMddDash, stacked and centred in a Column. Two flags change the look.
+ * isSelected switches the title's colour and weight and the cell's fill and shape, while the date
+ * line looks the same whether or not the day is selected. enabled, when false, fades both text
+ * lines and turns the tap off. It leaves the fill, shape and weight to isSelected, so a selected
+ * day that cannot be picked still reads as the selected one. The caller owns both flags and
+ * receives taps through onClick, so the cell keeps no state of its own for either.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.component
 
@@ -30,26 +32,35 @@
 
 import kotlinx.datetime.LocalDate
 
+// Share of its normal opacity that a text colour keeps in a disabled cell. 0.38 is the value
+// Material uses for disabled content.
+private const val DisabledTextAlpha = 0.38f
+
 @Composable
 fun DayTab(
     date: LocalDate,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False for a day that cannot be picked. It comes after modifier so that calls passing their
+    // arguments by position keep their meaning.
+    enabled: Boolean = true
 ) {
-    // The title style is derived from the theme on every recomposition, so a new isSelected value
-    // restyles the label at once; unselected it falls back to the average text colour at normal
-    // weight.
+    // The text styles are derived from the theme on every recomposition, so a new isSelected or
+    // enabled value restyles the cell at once. Selection picks the title's base colour and weight;
+    // unselected it falls back to the average text colour at normal weight. A disabled cell then
+    // fades that base colour instead of replacing it, which keeps the selected day recognisable.
+    val titleColor = if (isSelected) {
+        MyukoTheme.colorScheme.brandColor
+    } else {
+        MyukoTheme.colorScheme.textAndIconColorAverage
+    }
     val titleStyle = MyukoTheme.typography.titleSmall.copy(
-        color = if (isSelected) {
-            MyukoTheme.colorScheme.brandColor
-        } else {
-            MyukoTheme.colorScheme.textAndIconColorAverage
-        },
+        color = titleColor.fadedUnless(enabled),
         fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
     )
     val dateStyle = MyukoTheme.typography.labelMedium.copy(
-        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary.fadedUnless(enabled),
         letterSpacing = 0.22.sp
     )
     // Modifier order matters here: background and clickable come before padding, so both the fill
@@ -65,6 +76,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // When false, clickable ignores taps and also reports the cell as disabled to
+                // accessibility services, which a no-op onClick would not do.
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(
@@ -93,3 +107,12 @@
         )
     }
 }
+
+// Returns the colour untouched for an enabled cell. Otherwise the existing alpha is scaled, not
+// overwritten, so a theme colour that is already translucent never gets stronger when disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DisabledTextAlpha)
+    }
